Frames streamed in the JPEG output format are always encoded at quality 80. Some consumers need sharper frames, for example for text recognition. Others want smaller payloads to keep the channel responsive. Today none of them can choose, because the value is fixed inside the frame-streaming path. It should be possible to pick the JPEG quality when the handler is created. Existing handlers should keep encoding at 80 unless told otherwise. A quality outside the 0 to 100 range should be rejected as soon as the handler is built, not when the first frame arrives.

The default branch of `processImage` treats the target as a `FrameStreamHandler`. It switches on the output format's ordinal. For ordinal 0 it calls `ImageConverter.toJpeg` over the full frame rectangle with the image's rotation and a literal quality of 80. The YUV, NV21 and BGRA branches pass planes or raw bytes and never compress. The hard-coded 80 is therefore the only tuning knob in the whole streaming path, and nobody can reach it. A consumer that wants crisper frames or lighter ones has no option short of changing this literal for everyone.

The handler is a plain holder of two final fields, `mode` and `target`, set by two constructors. The natural place for a per-handler setting is a third final field, `jpegQuality`, set at construction. Every handler created today goes through either `MultiTaskHandler(Object, int)` or the `VideoUseCase`/`SessionConfigBuilder` constructor. Both must keep producing quality 80, so the 80 becomes a public constant, `DEFAULT_JPEG_QUALITY`. The two-argument constructor delegates to a new three-argument one with that constant. The mode-18 constructor assigns it directly, because it sets `mode` and `target` itself and does not chain.

I considered putting the quality on `FrameStreamHandler` next to `outputFormat`, since it describes the stream. That class lives elsewhere, though, and the encoding call happens here. Keeping the option on the handler that does the encoding keeps the change in one place. I also ruled out a static setter. It would be global state shared by every stream in the process, which is exactly the coupling the request wants to escape.

Validation belongs in the three-argument constructor. The encoder probably expects a value between 0 and 100. If a bad value reached it, the failure would surface inside `processImage`, which runs per frame, most likely on a camera or analysis thread, long after the mistake was made. I throw `IllegalArgumentException` with the offending value in the message, using the inclusive range 0 to 100. The two-argument constructor always passes 80, so it can never trip this check. All existing call sites therefore behave exactly as before.

Consider a 640x480 image in JPEG format. Today it is encoded with `Rect(0, 0, 640, 480)`, quality 80 and the image's rotation. With a handler built as `new MultiTaskHandler(streamHandler, 7)`, the call is identical, because `jpegQuality` is 80. With `new MultiTaskHandler(streamHandler, 7, 95)`, the same frame is encoded with quality 95. Everything else stays as it is: the rectangle, rotation, frame map keys, `SendFrameRunnable` index 0, the close on the IO dispatcher, and the `lastFrameTime` update. With `new MultiTaskHandler(streamHandler, 7, 101)`, construction throws before any frame is touched.

Mode 0 of `processImage` is the one subtle case. It hands the frame to another `MultiTaskHandler` held as the target, and that inner handler does the encoding. So the outer handler's quality is ignored, and the inner handler's own `jpegQuality` applies. That is consistent with how everything else works here: the handler that owns the `FrameStreamHandler` owns the encoding choices. I am stating this in the `processImage` doc comment so nobody expects a wrapper to override it.

The quality has no effect on any other callback. `onResult`, `onImageAvailable`, `createInstance`, `runDatabaseTask` and `onFutureDone` never read it, and the non-JPEG formats ignore it too. I am saying so on the field's comment. Otherwise a reader could assume, for instance, that the NV21 branch honours it. I am deliberately not adding the quality to the frame map. The map's keys are what the receiving side probably parses, and adding one would change that protocol for no gain.

The comment above the JPEG branch currently says "JPEG at quality 80", and that becomes false for custom handlers. I am rewording it to say the handler's quality is used, 80 unless another was given, and keeping the 640x480 example. The class header describes the streaming behaviour, so it gains one sentence on where the JPEG quality comes from and what the default is.

Compatibility checks: `mode` and `target` keep their names and visibility. The existing constructors keep their signatures, so `FutureAdapter.getFuture(new MultiTaskHandler(this, builder))` and the tests still compile. The test building the handler from a `VideoUseCase` and a builder still gets the same `onFutureDone` string. Handlers created with `(controller, 0)`, `(reader, 1)`, `(taker, 2)`, `(store, 5)`, `(initializer, 0)` and `(job, 3)` still get the default quality, which they never read anyway. Adding a final field and chaining constructors changes none of their results or exceptions.

A test should pin down four things. First, that a handler from the two-argument constructor reports `jpegQuality` 80, and so does one from the mode-18 constructor. Second, that the three-argument constructor stores what it is given at both ends of the range, 0 and 100. Third, that -1 and 101 both throw `IllegalArgumentException` with the value in the message. Fourth, if the converter can be observed in tests, that a JPEG-format stream built with quality 95 passes 95 to the encoder while a default one still passes 80.

@@ -7,6 +7,8 @@
  * jobs in transactions. It also attaches completers to fetches, surfaces, session builders and
  * audio release. A mode that does not match the target's type fails with a ClassCastException when
  * the callback runs. Several methods treat every mode they do not list as their default branch.
+ * Frames streamed as JPEG are encoded at quality 80 unless another quality between 0 and 100 is
+ * passed when the handler is constructed.
  */
 package app.camera.dispatch;
 
@@ -114,6 +116,15 @@
      */
     public final Object target;
 
+    /** Quality used for frames streamed as JPEG when no other quality is given at construction. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality, from 0 to 100, used when processImage streams a frame in the JPEG output
+     * format. No other callback and no other output format reads it.
+     */
+    public final int jpegQuality;
+
     /**
      * Sets mode 18, which onFutureDone handles by registering a capture callback on the builder.
      * Only the builder is kept, and the video use case argument is not stored.
@@ -121,11 +132,25 @@
     public MultiTaskHandler(VideoUseCase videoUseCase, SessionConfigBuilder sessionConfigBuilder) {
         this.mode = 18;
         this.target = sessionConfigBuilder;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     public MultiTaskHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but frames streamed as JPEG are encoded at the given
+     * quality instead of the default. A quality outside 0 to 100 is rejected here, before any
+     * frame is processed.
+     */
+    public MultiTaskHandler(Object target, int mode, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
+        }
         this.mode = mode;
         this.target = target;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -214,7 +239,8 @@
 
     /**
      * Mode 0 passes the frame on to another handler held as the target. Every other mode streams
-     * the frame through a FrameStreamHandler.
+     * the frame through a FrameStreamHandler. In mode 0 the JPEG quality of the handler that
+     * receives the frame applies, not the quality of this one.
      */
     public void processImage(FrameImage image){
         switch(this.mode) {
@@ -233,9 +259,10 @@
                     // the same index (0 to 3) on the handler's executor.
                     switch (streamHandler.outputFormat.ordinal()) {
                         case (0):
-                            // JPEG at quality 80 over the full frame with the image's rotation.
-                            // For example, a 640x480 image is encoded with Rect(0, 0, 640, 480).
-                            byte[] jpegImage = ImageConverter.toJpeg(image, new Rect(0, 0, image.width, image.height), 80, image.imageInfo.getRotationDegrees());
+                            // JPEG at this handler's quality (80 unless another was given) over
+                            // the full frame with the image's rotation. For example, a 640x480
+                            // image is encoded with Rect(0, 0, 640, 480).
+                            byte[] jpegImage = ImageConverter.toJpeg(image, new Rect(0, 0, image.width, image.height), this.jpegQuality, image.imageInfo.getRotationDegrees());
                             NullChecks.checkExpression(jpegImage, "yuvImageToJpegByteArray(...)");
                             LinkedHashMap jpegFrame = streamHandler.createFrameMap(image);
                             jpegFrame.put("jpegImage", jpegImage);
